Local searches over a tuple variable sometimes need to step from the current tuple to its closest other tuple. Today the only lookup is the nearest tuple to a point, and for a tuple's own coordinates that is the tuple itself. A nearest-other-tuple lookup is wanted.

getTupleIndex scans every tuple with getTupleDistance and keeps the first strictly smaller distance. Callers that move a solution by one step, such as the gradient and heatmap code, can only ask for the tuple nearest a point. If that point is one of the tuples, the answer is the tuple they already hold. So there is no direct way to find the neighbouring tuple. Such code would have to copy the scan and skip the current row.

I will move the scan into a private helper that takes a 0-based row to skip, with -1 meaning skip nothing. getTupleIndex then becomes the helper call plus one. A new public method, getTupleNeighborIndex, takes a 1-based variable value and truncates it exactly as getTupleValue does. It scans from that row's coordinates and skips that row. Sharing one scan keeps the tie rule the same in both lookups: the earliest tuple wins. It also keeps both going through the overridable getTupleDistance, so a subclass with its own metric, like the geolocation variable, gets neighbours measured in that metric for free.

The helper seeds its search from row 0, or from row 1 when row 0 is the one skipped, and only then loops. With no tuples and skip -1 it still reads tuples[0] and throws as getTupleIndex does today. The documented requirement of at least one tuple therefore stands. The neighbour method returns 0 when there are fewer than two tuples, since there is no other tuple to return. That also keeps the seed index in range. An out-of-range value throws from the array access, just like getTupleValue. If two rows are identical, the neighbour lookup returns the duplicate at distance zero, which is correct.

With tuples {0,0}, {1,2}, {3,1}, getTupleIndex({1,2}) gives 2 before and after. getTupleNeighborIndex(1) compares √5 and √10 and gives 2. getTupleNeighborIndex(2) sees a √5 tie between rows 1 and 3 and gives 1. getTupleNeighborIndex(3) gives 2. A test should pin these cases, the tie, and the 0 result for a single-tuple variable.

@@ -94,16 +94,19 @@
 	 * one tuple.
 	 */
 	public int getTupleIndex(double[] pnt) {
-		int index = 0;
-		double distance = getTupleDistance(pnt, tuples[0]);
-		for (int k = 1 ; k < nTuples ; k++) {
-			double newdistance = getTupleDistance(pnt,tuples[k]);
-			if (newdistance < distance) {
-				distance = newdistance;
-				index = k;
-			}
+		return(nearestTupleIndex(pnt, -1) + 1);
+	}
+
+	/**
+	 * Takes a 1-based variable value, truncated as in getTupleValue, and returns the 1-based index
+	 * of the nearest other tuple; ties go to the earliest tuple. Returns 0 with fewer than two tuples.
+	 */
+	public int getTupleNeighborIndex(double idx) {
+		if (nTuples < 2) {
+			return 0;
 		}
-		return(index + 1);
+		int self = (int) idx - 1;
+		return(nearestTupleIndex(tuples[self], self) + 1);
 	}
 
 	/**
@@ -119,4 +122,23 @@
 		return Math.sqrt(distance);
 	}
 
+	/**
+	 * 0-based index of the tuple nearest to pnt, ignoring the tuple at skip (-1 skips none).
+	 */
+	private int nearestTupleIndex(double[] pnt, int skip) {
+		int index = (skip == 0) ? 1 : 0;
+		double distance = getTupleDistance(pnt, tuples[index]);
+		for (int k = index + 1 ; k < nTuples ; k++) {
+			if (k == skip) {
+				continue;
+			}
+			double newdistance = getTupleDistance(pnt,tuples[k]);
+			if (newdistance < distance) {
+				distance = newdistance;
+				index = k;
+			}
+		}
+		return index;
+	}
+
 }
